When a source file calls cds several times without the compare-and-swap header, the PJ29593f rule flags every call, and each marker offers to insert the same include line. Someone who applies all the offered fixes probably ends up with repeated includes, and some may land far down the file if another include sits between the calls. One include ahead of the first call is enough for the whole file. The rule should report a file once, at its first unprotected cds call, with the insertion point it offers there today. Files with a single such call, or with the header already in place, must get the same result as now.

The rule looks at nodes one at a time and remembers two things between them: the location of the last include statement, and whether the compare-and-swap header has been included. When a node is a function call named cds and includedAlready is still false, checkNode builds a MarkerInformation whose resolution info carries a line number and the include statement to put after it. Nothing in that path records that a marker has already been produced, so every later cds call goes through the same branch again.

That is more than noise, because the marker describes a repair to the file rather than to the call. The call itself is fine; what is missing is one include line above it. If three calls share the problem, the present code describes the same repair three times. I expect InsertAdditionalCodeGeneralMigrationResolution to insert its line each time it is applied, so fixing every marker would leave the include three times. Whether that class checks for an existing line still has to be confirmed, but the rule should not depend on it.

Take a file with includes ending on lines 3 and 5 and cds calls on lines 40, 60 and 90, with no compare-and-swap header. Under the present lines, lastIncludeStatement ends at 5 for all three calls, so three markers come back, each asking to insert after line 5. Under the new lines the call on line 40 gives a marker that inserts after line 5, and the calls on lines 60 and 90 give null. One repair then covers all three.

A variation shows a worse side of the same gap. Suppose another include, not the header, ends on line 50 of that file. The marker for line 40 still inserts after 5, but the ones for lines 60 and 90 insert after 50, because the last include has moved on. A line 50 that lies between two calls could well be inside a function body, which is a poor place for a header. With only the first call reported, the offered position is 5 and the later include has no influence on it.

The first call is the right one to keep because of the order in which nodes arrive. The field comment already says the rule relies on source order, so the first unprotected call is the earliest one in the file, and the insertion point computed for it is the end of an include that comes before it. A line put there precedes that call and every call after it. Keeping the last call instead could offer a position below earlier calls, which would leave those unprotected.

I consider keeping a marker on every call while pinning them all to the first insertion point. That deals with the stray position in the second example, but applying all of them still asks for the same line several times. Giving later markers no repair at all is another option, but I would have to pass something empty for the save info and the resolution class name, and I do not know how the consumers of MarkerInformation treat that. Reporting once avoids both problems.

Setting includedAlready to true after the first marker would give the same result with less code. I prefer a separate field, insertionOffered, because the two facts differ: one says the header is in the source, the other says this rule has asked for it. Merging them would make the name untrue and mislead whoever next changes the include handling.

Like includedAlready, the new flag is never reset, so it is only right if an instance handles a single file. The existing field comment states that restriction, and the rule registry constructs this rule with the file it is to check, which fits. The constructor signature stays as it is, so that construction is unaffected. An instance reused for a second file would stay silent there, but a header found in the first file already has that effect today.

The decision also deserves to be readable in one place. At present it is spread over four nested conditions with the marker construction at the bottom, and a further level would make that worse. I leave the include handling in checkNode and move the recognition of a cds call, the choice of insertion line and the building of the marker into three private methods. The tail of checkNode then becomes one condition, one assignment and two returns. The name comparison stays an exact match, and 0 is still the line used when no include precedes the call.

Some cases must not move. With a header before any call, includedAlready is true and no marker appears, as now. With a call on line 40, the header on line 50 and another call on line 60, only line 40 is flagged both before and after, since the header really is missing at the first call. A file with no includes and one call still gets a marker with insertion line 0. The marker arguments are the same and in the same order.

The cs rule keeps its own state, so a file that calls both cs and cds without the header still gets markers from both rules, and applying both probably repeats the include once. Solving that needs state shared between rules, which is a separate decision, so I only keep the remark next to the name check. The class comment does need to change, because it says the exploitation is marked, while from now on only the first one is. The remark about the last include is narrowed in the same way.

A test should feed one instance a sequence of nodes and look at what each call returns. The most valuable case is several cds calls with an unrelated include between them: the first returns a marker whose save info reflects the earlier include, and the rest return null. Beside it belong the header-first case, the header-between-calls case, the case without includes, and a call to some other function ahead of the first cds call, which must not use up the single report. Two instances for two files should each report their own first call.

@@ -13,7 +13,9 @@
  * Responsible for searching out exploitations of compare and double swap operations
  * that do not have a corresponding include statement for "cmpswp.h".
  * 
- * It marks the line location of the exploitation itself.
+ * It marks the line location of the first such exploitation only. One include line ahead of that
+ * call also serves every later call in the file, so further markers would only offer to insert
+ * the same line again.
  * 
  *
  */
@@ -34,6 +36,11 @@
 	 * source order.
 	 */
 	private boolean includedAlready = false;
+	/**
+	 * Set once the first call without the header has been flagged. Like includedAlready it is
+	 * never reset, so it holds for the one file this instance serves.
+	 */
+	private boolean insertionOffered = false;
 	
 	
 	public PJ29593fCallCompareDoubleSwapRule(ConnectionPath file) {
@@ -45,7 +52,6 @@
 	 */
 	public MarkerInformation checkNode(CPPASTInformationNode node) {
 
-		MarkerInformation result = null;
 		if (node instanceof CPPIncludeStatement) {
 			CPPIncludeStatement includeNode = (CPPIncludeStatement)node;				
 			// The same header satisfies both the cs and cds rules. This matches the exact name
@@ -54,41 +60,19 @@
 				includedAlready = true;				
 			}			
 			if (includeNode.getLocation() != null) {
-				// The last include seen so far fixes where the header line would be inserted.
+				// The last include ahead of the first flagged call fixes where the header line would
+				// be inserted. Includes after that call no longer matter.
 				lastIncludeStatement = includeNode.getLocation();
 			}
 		}
-		// if we have not included the appropriate include file, then flag calls to compare and double swap
-		if (!includedAlready) {
-			if (node instanceof CPPUnTypedNameNode) {
-				CPPUnTypedNameNode functionCallNode = (CPPUnTypedNameNode)node;
-				if (functionCallNode.isFunctionCall()) {
-					String name = functionCallNode.name;						
-					// Exact match on cds. Each rule keeps its own state, so a file calling both cs
-					// and cds without the header gets a marker from each rule.
-					if (S_COMPARE_DOUBLE_AND_SWAP_FUNC_NAME.equals(name)) {
-						// 0 is passed when no include precedes the call.
-						int lineToInsertAfter = 0;
-						if (lastIncludeStatement != null) {
-							lineToInsertAfter = lastIncludeStatement.getEndLineNumber();
-						}
-						// implement PJ29593 by including the "cmpswp.h" file
-						InsertAdditionalCodeResolutionInfo resolutionInfo = new InsertAdditionalCodeResolutionInfo(lineToInsertAfter, 
-							PJ29593eCallCompareSwapRule.S_FIX_DESCRIPTION, PJ29593eCallCompareSwapRule.S_COMPARE_SWAP_INCLUDE_STATEMENT);
-						
-						
-						result = new MarkerInformation(file, 
-								S_RULE_ID,								
-								node.getLocation(), 
-								S_ERROR_MSG,
-								resolutionInfo.getSaveInfo(),
-								InsertAdditionalCodeGeneralMigrationResolution.class.getName());						
-					}	
-				}
-			}
+		// flag a compare and double swap call only while the header is missing and no earlier marker
+		// has offered to insert it
+		if (includedAlready || insertionOffered || !isCompareDoubleSwapCall(node)) {
+			return null;
 		}
 		
-		return result;
+		insertionOffered = true;
+		return createMissingIncludeMarker(node);
 	}
 
 	public String getID() {
@@ -111,5 +95,40 @@
 		return 1;
 	}
 	
+	/**
+	 * Exact match on cds. Each rule keeps its own state, so a file calling both cs and cds
+	 * without the header gets markers from both rules.
+	 */
+	private boolean isCompareDoubleSwapCall(CPPASTInformationNode node) {
+		if (!(node instanceof CPPUnTypedNameNode)) {
+			return false;
+		}
+		CPPUnTypedNameNode nameNode = (CPPUnTypedNameNode)node;
+		return nameNode.isFunctionCall() && S_COMPARE_DOUBLE_AND_SWAP_FUNC_NAME.equals(nameNode.name);
+	}
+	
+	/**
+	 * Returns the line to insert the header after, 0 when no include precedes the call.
+	 */
+	private int getLineToInsertAfter() {
+		if (lastIncludeStatement == null) {
+			return 0;
+		}
+		return lastIncludeStatement.getEndLineNumber();
+	}
+	
+	private MarkerInformation createMissingIncludeMarker(CPPASTInformationNode callNode) {
+		// implement PJ29593 by including the "cmpswp.h" file
+		InsertAdditionalCodeResolutionInfo resolutionInfo = new InsertAdditionalCodeResolutionInfo(getLineToInsertAfter(),
+			PJ29593eCallCompareSwapRule.S_FIX_DESCRIPTION, PJ29593eCallCompareSwapRule.S_COMPARE_SWAP_INCLUDE_STATEMENT);
+		
+		return new MarkerInformation(file,
+				S_RULE_ID,
+				callNode.getLocation(),
+				S_ERROR_MSG,
+				resolutionInfo.getSaveInfo(),
+				InsertAdditionalCodeGeneralMigrationResolution.class.getName());
+	}
+	
 
 }
